Several checks in the leftovers test try a helper with only one input, so a wrong helper could still pass. An argument picker that returns the larger string passes, and so does an insets helper with a fixed answer. The on-time timeout case joins for exactly as long as the limit, so an ignored countdown may go unnoticed. The measurement stub forgets delete and web requests and only ever reports an enabled status. Please make the HTTP/2 settings, timeout, foreground, insets, measurement, argument picker and ad error checks tell right from wrong, keeping every present assertion.

The weakness these tests share is that each gives its helper one input and compares one result. That proves the helper can produce the value, not that the value comes from the input. I want each affected test to include a second input, or a look at the state beforehand, that a plausible wrong helper cannot satisfy. All of this is test work, so nothing that ships changes.

The argument picker shows the problem most clearly. Its comment says RETURN_SECOND and RETURN_FIRST pick by position, not by value, yet the only pair tried is "a" and "b". A RETURN_SECOND that returns the larger string gives "b" there and passes, and a RETURN_FIRST that returns the smaller gives "a" and passes too. With the arguments swapped, the larger of "b" and "a" is still "b" while the second argument is "a", so the wrong version fails. The comment is then backed by an assertion.

The insets check has the same shape. With lastY at 100 and the fraction at 0.25 it expects 75, and a helper that always writes 75, or always takes 25 off the start, satisfies it. I keep that point and add both ends of the animation: 100 at fraction 0 and 0 at fraction 1. I also want a different start, because three points from 100 still allow a helper with 100 built in. Starting from -40 at fraction 0.5, the same formula gives -20, which also covers a view that begins above its resting place.

For the insets points I use one view, one helper and one animation object whose fraction moves on, since that resembles a running animation more than four separate setups do. It also means the translation left by one step must not leak into the next: a helper that scales the current translation instead of the start fails at the later points. A small local function sets the fraction, applies the insets and returns the translation, so the expected values read as a short table.

The timeout test has a subtler flaw. The on-time thread gets a limit of 5000 ms and the join waits at most 5000 ms. If the thread ignored the countdown and simply waited out its limit, the join would give up at about the moment the limit expires, and timedOut could still be false when it is read. The check would then pass or fail by luck.

Raising that limit to 60000 ms while the join keeps its 5000 ms cap separates the two. A thread that honours the countdown ends almost at once, so isAlive is false and timedOut is false. A thread that ignores it is still waiting when the join returns, so isAlive is true and the test fails. I considered shortening the join instead, but a short cap makes a slow machine look like a broken helper, whereas a long limit costs nothing when the helper is right.

For the measurement manager the cause lies in the stub. Its delete and web methods return Unit without leaving a trace, so a coroutine that also fired one of those would go unseen, although the assertion on calls reads as if it covered everything. Recording their request objects in the same list closes that gap: the expected list still holds only the one uri, and any extra request makes it longer.

The stub's status is also always enabled, so a reloadCoroutine that returned that constant without asking the manager would pass. I want a second test with a disabled manager, which means the stub needs its status from outside. Copying the anonymous object into a second test would double the overrides, so a private nested class with a status parameter is the better fit. The existing test keeps its local calls name and its assertions as they are.

In the disabled case I ask for the status first and then look at the list, because a status query should register nothing. After that two uris go through uriCoroutine, and the list must hold both, once each, in that order. One limit remains: registerSource and registerTrigger both record just a uri, so the test does not say which of them received it. That is already so today, and I prefer to leave it rather than assert a choice these tests do not spell out.

The foreground check reads the id and notification after the starter runs, but says nothing about the moment before. Since the starter is built and run in one expression, a promotion made by the constructor looks the same as one made by run. Holding the starter in a variable lets me assert that the shadow has no notification yet. Then a second starter with id 8 and a new Notification shows that the values come from each starter. Notification does not define its own equality, so comparing the two objects is a comparison of identity and cannot confuse them.

For HTTP/2, one task with an initial window size of 100000 leaves one acknowledgement in the buffer. Reading the byte string drains the buffer, which makes a second round easy: a task with 50000 must leave the peer's window at 50000 and the buffer must again hold exactly one acknowledgement frame. A connection that accepted only the first settings would keep 100000, and one that stopped acknowledging would leave the buffer empty, which gives an empty hex string.

The ad error test uses the placement "banner" and the query "q1" alone, so a message with the placement written into it would pass. A second key with "video" and "q2" must give a message ending in video and params holding video, q2 and that message. I leave the first key's assertions untouched and do not repeat the domain check, since the domain is not something the key is meant to influence.

The new assertions rely on a few things that still have to be confirmed when the tests run: probably the insets helper reads lastY without changing it, and TimeoutThread is a Thread, as its name and its join suggest, so isAlive is available. If one of these fails, it points to a real question about the helper and not to something the test should hide.

Besides the cases themselves, only two things need to follow. The absence check needs the assertNull import, and the comment at the top should say that a second input or the earlier state is checked where an outcome follows from an input. That sentence gives whoever adds the next one-off check the reason for the extra cases, so they are not trimmed later as repetition. The other imports stay in use, because the nested class overrides the same methods with the same types.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated one-off checks on the shared Robolectric application. Each builds only what
  * its helper needs (a bare HTTP/2 connection, an installed package, a service, a view or a stub
- * manager) and asserts on what that helper leaves behind.
+ * manager) and asserts on what that helper leaves behind. Where the outcome follows from an
+ * input, a second input or the state beforehand is checked too, so that a fixed answer cannot
+ * pass.
  */
 package app
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LeftoversTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Answers every status request with the given status. The register and delete calls all leave
+    // their uri or request in calls, so a request through any of them shows up there.
+    private class RecordingMeasurementManager(private val status: Int) : MeasurementManager() {
+        val calls = mutableListOf<Any>()
+
+        override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) { calls += deletionRequest }
+        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) { calls += attributionSource }
+        override suspend fun registerTrigger(trigger: Uri) { calls += trigger }
+        override suspend fun registerWebSource(request: WebSourceRegistrationRequest) { calls += request }
+        override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) { calls += request }
+        override suspend fun getMeasurementApiStatus() = status
+    }
 
     @Test
     fun http2SettingsTaskAppliesAndAcknowledgesSettings() {
@@ -62,6 +78,11 @@
         // connection.
         assertEquals(100000, connection.peerSettings.initialWindowSize)
         // an empty SETTINGS frame (type 4) with the ACK flag on stream 0
+        assertEquals("000000040100000000", written.readByteString().hex())
+        // Reading the frame drained the buffer, so a second task must leave exactly one more ACK
+        // there, and its window size takes the place of the first.
+        Http2SettingsTask("settings", connection.readerRunnable, Settings().set(Settings.INITIAL_WINDOW_SIZE, 50000)).runOnce()
+        assertEquals(50000, connection.peerSettings.initialWindowSize)
         assertEquals("000000040100000000", written.readByteString().hex())
     }
 
@@ -88,10 +109,12 @@
         val late = TimeoutThread(AdvertisingIdClient(app), 10)
         late.join(5000)
         assertTrue(late.timedOut)
-        val onTime = TimeoutThread(AdvertisingIdClient(app), 5000)
-        // Counting down before the 5000 ms limit lets the thread end without timing out.
+        val onTime = TimeoutThread(AdvertisingIdClient(app), 60000)
+        // Counting down before the 60000 ms limit lets the thread end without timing out. The limit
+        // is far longer than the join, so a thread that ignores the count is still alive after it.
         onTime.latch.countDown()
         onTime.join(5000)
+        assertFalse(onTime.isAlive)
         assertFalse(onTime.timedOut)
     }
 
@@ -99,11 +122,19 @@
     fun foregroundStarterPromotesTheServiceWithItsNotification() {
         val service = Robolectric.buildService(SystemForegroundService::class.java).get()
         val notification = Notification()
+        val starter = ForegroundStarter(service, 7, notification, 1)
+        // Building the starter promotes nothing yet.
+        assertNull(shadowOf(service).lastForegroundNotification)
         // The shadow records the id and notification passed to startForeground, and the asserts
         // read them back.
-        ForegroundStarter(service, 7, notification, 1).run()
+        starter.run()
         assertEquals(7, shadowOf(service).lastForegroundNotificationId)
         assertEquals(notification, shadowOf(service).lastForegroundNotification)
+        // A later starter on the same service brings its own id and notification.
+        val update = Notification()
+        ForegroundStarter(service, 8, update, 1).run()
+        assertEquals(8, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(update, shadowOf(service).lastForegroundNotification)
     }
 
     @Test
@@ -111,26 +142,26 @@
         val view = View(app)
         val helper = WindowInsetsHelper(view)
         helper.lastY = 100
-        val ime = WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 300).apply { fraction = 0.25f }
-        // With the view starting 100 px down and the IME animation at fraction 0.25, the
-        // translation is 100 × (1 − 0.25) = 75.
-        helper.applyWindowInsets(WindowInsetsCompat.CONSUMED, listOf(ime))
-        assertEquals(75f, view.translationY)
+        val ime = WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 300)
+        fun translationAt(fraction: Float): Float {
+            ime.fraction = fraction
+            helper.applyWindowInsets(WindowInsetsCompat.CONSUMED, listOf(ime))
+            return view.translationY
+        }
+        // With the view starting 100 px down, the translation is 100 × (1 − fraction): the full
+        // start when the IME animation begins, 75 at fraction 0.25 and nothing at its end.
+        assertEquals(100f, translationAt(0f))
+        assertEquals(75f, translationAt(0.25f))
+        assertEquals(0f, translationAt(1f))
+        // A view that starts 40 px above its place comes down to it in the same way.
+        helper.lastY = -40
+        assertEquals(-20f, translationAt(0.5f))
     }
 
     @Test
     fun uriCoroutinesHandTheirCallsToTheMeasurementManager() {
-        val calls = mutableListOf<Any>()
-        // The stub records only the uris given to registerSource and registerTrigger; its other
-        // calls do nothing, and the status is always enabled.
-        val manager = object : MeasurementManager() {
-            override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) = Unit
-            override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) { calls += attributionSource }
-            override suspend fun registerTrigger(trigger: Uri) { calls += trigger }
-            override suspend fun registerWebSource(request: WebSourceRegistrationRequest) = Unit
-            override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) = Unit
-            override suspend fun getMeasurementApiStatus() = MEASUREMENT_API_STATE_ENABLED
-        }
+        val manager = RecordingMeasurementManager(MeasurementManager.MEASUREMENT_API_STATE_ENABLED)
+        val calls = manager.calls
         val host = UriHandler(manager)
         // runBlocking returns the last expression, reloadCoroutine's status; calls must hold
         // exactly the one uri passed to uriCoroutine.
@@ -140,10 +171,27 @@
     }
 
     @Test
+    fun uriCoroutinesPassOnADisabledStatusAndKeepTheOrderOfUris() {
+        val manager = RecordingMeasurementManager(MeasurementManager.MEASUREMENT_API_STATE_DISABLED)
+        val host = UriHandler(manager)
+        // The status is the manager's own answer, and asking for it registers nothing.
+        val status = runBlocking { reloadCoroutine(host) }
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_DISABLED, status)
+        assertTrue(manager.calls.isEmpty())
+        // Each uri reaches the manager once, in the order the coroutines run.
+        val uris = listOf(Uri.parse("t:first"), Uri.parse("t:second"))
+        runBlocking { uris.forEach { uriCoroutine(host, it) } }
+        assertEquals(uris, manager.calls)
+    }
+
+    @Test
     fun returnSecondReturnsTheSecondArgument() {
         // RETURN_SECOND and RETURN_FIRST pick by argument position, not by value.
         assertEquals("b", DualArgFunction.RETURN_SECOND.invoke("a", "b"))
         assertEquals("a", DualArgFunction.RETURN_FIRST.invoke("a", "b"))
+        // Swapped arguments swap the answers, which picking the larger or smaller would not do.
+        assertEquals("a", DualArgFunction.RETURN_SECOND.invoke("b", "a"))
+        assertEquals("b", DualArgFunction.RETURN_FIRST.invoke("b", "a"))
     }
 
     @Test
@@ -153,5 +201,9 @@
         assertEquals("Cannot show ad that is not loaded for placement banner", error.message)
         // The params array holds the placement, the query and the message, in that order.
         assertArrayEquals(arrayOf<Any>("banner", "q1", error.message), error.params)
+        // Another key gives its own placement and query, so neither is a fixed text.
+        val other = a_2.a(admodels.GmaAdKey("video", "q2"))
+        assertEquals("Cannot show ad that is not loaded for placement video", other.message)
+        assertArrayEquals(arrayOf<Any>("video", "q2", other.message), other.params)
     }
 }
